While the list scrolls, SectionableListView creates two new Rect objects each time it paints the pinned section header cut off by an incoming one. This happens inside dispatchDraw, so the garbage builds up during a scroll, when a collection pause is most likely to show as a dropped frame. Painting a cut header should allocate no rectangles per frame, whether the adapter is wrapped or plain, and whether the header is reused or freshly loaded. What appears on screen must stay exactly the same: same position, same cut, same left padding. Nothing changes for code that uses the list.

The cost sits at the end of four branches of the drawing code. Each one works out realTopPosition, the number of bitmap rows an incoming section header hides, clamps it at 0, and then builds a Rect called src and another called dst just to hand them to canvas.drawBitmap. Both objects are dead as soon as that call returns. Two of the branches belong to the wrapped adapter path and two to the plain one, and the text of the final steps is the same in all four.

The code runs during drawing, so the number of allocations follows the frame rate. At sixty frames a second, a scroll that keeps landing in one of these branches creates a hundred and twenty short-lived rectangles every second. Each is tiny, but together they bring the next garbage collection closer, and they do so in the phase where a pause is most visible. Avoiding allocation while drawing is ordinary practice on Android, and here nothing about the rectangles requires them to be new.

I want the view to own the two rectangles. They become final fields created next to paint, which is already a long-lived object kept for the same drawing work. Each paint then overwrites all four sides of both with set, so no value left over from an earlier frame can leak into a later one. The memory held is two small objects per list for as long as the list lives, which is a fair price for having none created per frame.

Sharing them is safe only if nobody keeps a reference after the draw call. Canvas.drawBitmap with two Rect arguments reads the coordinates during the call, and a hardware accelerated canvas records the numbers and not the Rect objects. View drawing happens on the UI thread and a list does not draw itself recursively, so two uses of the fields cannot overlap. Neither field is handed out, which keeps that reasoning local to the class.

With four identical endings, replacing the constructors in place would leave four copies that must all remember to set both rectangles completely. I prefer one private method, drawCutHeader, that takes the canvas and the number of hidden rows. It clamps the value, fills the rectangles and paints lastHeaderBitmap with the existing paint. The branches keep their own calculation of how far the next header has come, because they do not decide it in the same way: the load branches subtract only when the top is not 0, and the reuse branches also look at how their scan ended.

Another way would be to drop the rectangles and use the drawBitmap overload that takes a left and a top, with a clip and a negative top to hide the cut rows. That needs a save and restore around the clip, and that overload also takes bitmap density into account, while the rectangle form maps source to destination exactly as told. I would be risking a change in pixels to avoid two objects that can simply be kept. The rectangle overload stays.

Take a reused header whose bitmap is 448 wide and 60 high, in a list with 16 pixels of left padding, with the next header's top at 40. The present lines compute 60 minus 40, which is 20, then create src as 0, 20, 448, 60 and dst as 16, 0, 464, 40. Under the new lines the branch still arrives at 20 and passes it on, and the two fields are set to exactly those coordinates. The same forty rows land in the same place, without the two allocations.

The clamp matters in the other direction. If a freshly loaded 60-pixel header meets a next header whose top is at 75, the subtraction gives -15. Today that is reset to 0 before the rectangles are built, so src is 0, 0, 448, 60 and dst is 16, 0, 464, 60. In drawCutHeader, Math.max of -15 and 0 gives 0, and the coordinates come out identical. A realTopPosition of 0 in the load branches skips the subtraction and also paints the bitmap whole, as it does now.

Moving the clamp into the method means the branches no longer write 0 back into realTopPosition. That is harmless, since the draw call is the last statement in each of those blocks and the variable is not read again after it. The bitmap's width and height are each read once into locals, and so is the left padding, which also makes the two set calls easier to compare with each other. Those reads are cheap, so I count that as clarity and not as part of the gain.

The method relies on lastHeaderBitmap being non-null, just as the present lines do when they call getWidth and getHeight on it. I am not adding a check there, because the situation is unchanged and this work is about allocation. The comments about clamping and unscaled copying move along with the code they describe, so the explanation lives once, beside the only place that does it. The comments with worked numbers in the branches still hold, because the subtraction they explain stays where it is.

Nothing public moves. The generated binding for the favourites list, FragmentFavoritosListBinding, holds a SectionableListView field and finds it by id, and it needs neither the new method nor the new fields. Both stay private, and the Rect import is already in use by these lines, so no import changes either.

A test should pin the coordinates more than the object count. With a canvas that records its arguments, the case with the next top at 40 should give the source and destination above, and the one at 75 should give the whole bitmap. Running each for a wrapped and a plain adapter covers all four callers. Because the rectangles are now shared, the recorder has to copy their values at the time of the call; keeping the references would show only the latest frame. Two consecutive frames with different cuts would then prove that no stale side survives.

@@ -55,6 +55,12 @@
      */
     private int lastHeaderPaintedPosition = -1;
     private Paint paint;
+    /**
+     * Rects reused by every cut header draw, so that dispatchDraw creates none while the list
+     * scrolls; drawCutHeader sets all four sides of both before each use.
+     */
+    private final Rect headerSrc = new Rect();
+    private final Rect headerDst = new Rect();
 
     /**
      * Y of the touch at the start of the gesture, or where a direction was last reported while the
@@ -275,18 +281,7 @@
                             realTopPosition = this.lastHeaderBitmap.getHeight() - realTopPosition;
                         }
                         
-                        // A next header lower than the bitmap's height makes the value negative;
-                        // clamping to 0 draws the bitmap whole.
-                        if(realTopPosition < 0)
-                        {
-                            realTopPosition = 0;
-                        }
-                        
-                        // Source and destination have the same size, so the cut header is copied
-                        // without scaling, shifted right by the left padding.
-                        Rect src = new Rect(0, realTopPosition, this.lastHeaderBitmap.getWidth(), this.lastHeaderBitmap.getHeight());
-                        Rect dst = new Rect(this.getPaddingLeft(), 0, this.lastHeaderBitmap.getWidth() + this.getPaddingLeft(), this.lastHeaderBitmap.getHeight() - realTopPosition);
-                        canvas.drawBitmap(this.lastHeaderBitmap, src, dst, this.paint);
+                        this.drawCutHeader(canvas, realTopPosition);
                     }
                 }
                 else
@@ -333,14 +328,7 @@
                             realTopPosition = this.lastHeaderBitmap.getHeight() - realTopPosition;
                         }
                         
-                        if(realTopPosition < 0)
-                        {
-                            realTopPosition = 0;
-                        }
-                        
-                        Rect src = new Rect(0, realTopPosition, this.lastHeaderBitmap.getWidth(), this.lastHeaderBitmap.getHeight());
-                        Rect dst = new Rect(this.getPaddingLeft(), 0, this.lastHeaderBitmap.getWidth() + this.getPaddingLeft(), this.lastHeaderBitmap.getHeight() - realTopPosition);
-                        canvas.drawBitmap(this.lastHeaderBitmap, src, dst, this.paint);
+                        this.drawCutHeader(canvas, realTopPosition);
                     }
                     else
                     {
@@ -464,14 +452,7 @@
                             realTopPosition = this.lastHeaderBitmap.getHeight() - realTopPosition;
                         }
                         
-                        if(realTopPosition < 0)
-                        {
-                            realTopPosition = 0;
-                        }
-                        
-                        Rect src = new Rect(0, realTopPosition, this.lastHeaderBitmap.getWidth(), this.lastHeaderBitmap.getHeight());
-                        Rect dst = new Rect(this.getPaddingLeft(), 0, this.lastHeaderBitmap.getWidth() + this.getPaddingLeft(), this.lastHeaderBitmap.getHeight() - realTopPosition);
-                        canvas.drawBitmap(this.lastHeaderBitmap, src, dst, this.paint);
+                        this.drawCutHeader(canvas, realTopPosition);
                     }
                 }
                 else
@@ -516,14 +497,7 @@
                             realTopPosition = this.lastHeaderBitmap.getHeight() - realTopPosition;
                         }
                         
-                        if(realTopPosition < 0)
-                        {
-                            realTopPosition = 0;
-                        }
-                        
-                        Rect src = new Rect(0, realTopPosition, this.lastHeaderBitmap.getWidth(), this.lastHeaderBitmap.getHeight());
-                        Rect dst = new Rect(this.getPaddingLeft(), 0, this.lastHeaderBitmap.getWidth() + this.getPaddingLeft(), this.lastHeaderBitmap.getHeight() - realTopPosition);
-                        canvas.drawBitmap(this.lastHeaderBitmap, src, dst, this.paint);
+                        this.drawCutHeader(canvas, realTopPosition);
                     }
                     else
                     {
@@ -535,6 +509,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints lastHeaderBitmap at the top of the list without its first hiddenRows rows, the part
+     * an incoming header has pushed out. It can run on every frame of a scroll, so it fills the
+     * two shared rects instead of creating new ones.
+     */
+    private void drawCutHeader(Canvas canvas, int hiddenRows)
+    {
+        // A next header lower than the bitmap's height makes the value negative; clamping to 0
+        // draws the bitmap whole.
+        int cut = Math.max(hiddenRows, 0);
+        int width = this.lastHeaderBitmap.getWidth();
+        int height = this.lastHeaderBitmap.getHeight();
+        int left = this.getPaddingLeft();
+        
+        // Source and destination have the same size, so the cut header is copied without scaling,
+        // shifted right by the left padding.
+        this.headerSrc.set(0, cut, width, height);
+        this.headerDst.set(left, 0, left + width, height - cut);
+        canvas.drawBitmap(this.lastHeaderBitmap, this.headerSrc, this.headerDst, this.paint);
     }
 
     /**
